The MainActivity tests leave two gaps around the movie source. The only site list they serve has its keys already in alphabetical order, so the promise that rows keep the order of first appearance would also hold if the app sorted them. The only failing answer is a 404, so a server-side failure is never tried, and nothing checks that the failing fetch was the one for the source. Please cover a list whose order really matters and a 500 answer, and keep every check made today. The app itself must not change.

The present case for the sites list serves the keys a, b, a again and one entry without a key, then expects the rows a, b. The comment beside that assertion says the rows keep the order in which each key first appears. I want to know whether the assertion really proves this, because the order of the rows is what a user sees on the main screen.

It proves only part of it. With a, b, a the first-appearance order is a, b, but an ascending sort of the distinct keys is also a, b. An ordering by last appearance would give b, a and fail, so that mistake is caught. A main screen that quietly sorted its sites would pass, though, and the comment would then claim something the test does not check.

The remedy is an input where these orders differ. I take an entry without a key, then b, a, another entry without a key, and b again. First appearance gives b, a, while an ascending sort gives a, b and ordering by last appearance gives a, b as well. Taken alone, this input could still be satisfied by a descending sort, but the existing a, b case rules that out. The two cases therefore need each other, and I keep both.

I could simply swap the keys in the existing test instead of adding a second one. That would lose the a, b expectation which excludes the descending sort, and it would mix one more concern into a test that already looks at the stored file, the bitmap size and the wall preference. A separate short test says what broke as soon as it fails.

A second test needs the same mock answers, and today those are written inline: a dispatcher that returns the JSON for the source path and the image bytes for everything else, followed by the wait. Copying all that would bury the one line that differs. So I move it into a helper, openWithSites, which takes the keys as they should appear in the source. A null key stands for an entry without a key and becomes an empty object, so the call with a, b, a and null yields the same JSON as the present literal.

The wait keeps its three conditions: the number of rows, a non-zero id for the AppConfig entry of the wallpaper URL, and a bitmap background. The present number is a fixed 2. In the helper it is the count of distinct non-null keys, which is 2 for the old input and 2 for the new one. I leave the expected order out of the wait on purpose, so a wrong order reaches the assertion and shows both lists rather than ending as a wait that never succeeds.

The image bytes are needed both in the helper and in the assertion on the stored file, so they become a property of the test class, and the wallpaper address, which only the helper needs, becomes one beside them. Making them lazy matters for the address: asking the mock server for a URL starts it, and I do not want that to happen while the test object is being constructed. The helper builds the JSON before it installs the dispatcher, so the server is up by then, in the same sequence as now. The image bytes are read on first use, which may be on the server's thread, and the standard lazy is synchronized, so that is safe.

The second gap is in the failure case. It enqueues a 404, waits for a toast, expects the text HTTP 404 Client Error and an empty list. A failing server is at least as ordinary as a missing file, and an app can easily treat the two ranges differently. With one status tested, a fixed text for every failure would pass too.

For 500 the mock server puts Server Error in its status line, just as it puts Client Error there for 404. The toast seems to be made of the code and that reason, so I expect HTTP 500 Server Error. This is inferred from the 404 text and should be confirmed by running the new case. I choose 500 rather than 503 or 408, since the HTTP client has retry rules of its own for those and only one answer is enqueued.

Both statuses go through one private function that takes the code and the expected toast text. Looping over them inside a single test is possible, but the wait ends as soon as any toast exists, so the second round would see the toast of the first unless it were cleared. Two tests avoid that and give each status its own name in the results. The existing test name stays, with the same 404 and the same text.

The success case also checks that the first request carries the host of the source in its Host header. The failure case has no such check, so in principle its toast could come from a request for something else that happened to take the enqueued answer. I put the header check into a small function, add the path /source.json to it, and call it from the success case and from both failures. The path is safe to expect, because the dispatcher already matches on exactly that value. Taking a request cannot hang here, because the toast or the finished wallpaper means a request has been made.

No assertion disappears: the image bytes, the 8 by 8 size, the wall preference, the Host header, the 404 text and the empty list are all still checked. What the tests should now pin down is that b, a, b gives the rows b, a, that a 500 is shown with its own code and reason and leaves the list empty, and that the source is what was asked for. The comment at the head of the class lists its cases, so it has to mention the row order, the two kinds of error and the new helper. The app code is not involved, and if one of the new cases fails, that points to behaviour worth looking at rather than a reason to soften the expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity when the movie source comes from PlayConfigHolder.j. The cases are the sites
- * list, the stored wallpaper used as the window background, the error toast when the fetch fails,
- * and a keyword search through CollectActivity. open() points the tunnel endpoint at the
+ * list, the order of its rows, the stored wallpaper used as the window background, the error toast
+ * when the fetch fails with a client or a server error, and a keyword search through
+ * CollectActivity. openWithSites() serves a source made of the given keys and waits until it is
+ * shown. open() points the tunnel endpoint at the
  * MockWebServer and sets the source before building the activity. tearDown resets those statics
  * and holder.config so one test's state does not reach the next.
  */
@@ -43,6 +45,8 @@
 @Config(application = App::class)
 class MainActivityTest {
     private val server = MockWebServer()
+    private val wallpaper by lazy { server.url("/wall.png").toString() }
+    private val image by lazy { javaClass.getResource("/confighost/wallpaper.png")!!.readBytes() }
 
     @After
     fun tearDown() {
@@ -59,6 +63,37 @@
     }
 
     /**
+     * Opens the activity on a source that lists the given keys in order, a null standing for an
+     * entry without a key. Every other path, the wallpaper included, gets the image bytes.
+     */
+    private fun openWithSites(vararg keys: String?): MainActivity {
+        val sources = keys.joinToString(",") { if (it == null) "{}" else """{"key":"$it"}""" }
+        val body = """{"wallpaper":"$wallpaper","sources":[$sources]}"""
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                "/source.json" -> MockResponse().setBody(body)
+                else -> MockResponse().setBody(Buffer().write(image))
+            }
+        }
+        val main = open("https://movies.example/source.json")
+        val count = keys.filterNotNull().distinct().size
+        // Waits until there is one row per distinct key, an AppConfig entry for the wallpaper URL
+        // and a bitmap background. The order of the rows is left to the caller.
+        idleUntil { rows(main).size == count && AppConfig.create(2, wallpaper).id != 0 && main.window.decorView.background is BitmapDrawable }
+        return main
+    }
+
+    /**
+     * Checks that the first request asked for the source. It reached the mock server yet carries
+     * the source URL's host in its Host header.
+     */
+    private fun assertSourceRequested() {
+        val request = server.takeRequest()
+        assertEquals("/source.json", request.path)
+        assertEquals("movies.example", request.getHeader("Host"))
+    }
+
+    /**
      * Returns the texts of the children of the first child under R.id.sites, one string per row.
      */
     private fun rows(main: MainActivity): List<String> {
@@ -68,21 +103,8 @@
 
     @Test
     fun movieSourceSitesAreShownAndWallpaperStoredAsBackground() {
-        val wallpaper = server.url("/wall.png").toString()
-        val image = javaClass.getResource("/confighost/wallpaper.png")!!.readBytes()
-        server.dispatcher = object : Dispatcher() {
-            // The source lists a, b, a again and an entry without a key; every other path, the
-            // wallpaper included, gets the image bytes.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/source.json" -> MockResponse().setBody("""{"wallpaper":"$wallpaper","sources":[{"key":"a"},{"key":"b"},{"key":"a"},{}]}""")
-                else -> MockResponse().setBody(Buffer().write(image))
-            }
-        }
-        val main = open("https://movies.example/source.json")
+        val main = openWithSites("a", "b", "a", null)
         val wall = File(main.filesDir, "wallpaper_0")
-        // Waits until there are two rows, an AppConfig entry for the wallpaper URL and a bitmap
-        // background.
-        idleUntil { rows(main).size == 2 && AppConfig.create(2, wallpaper).id != 0 && main.window.decorView.background is BitmapDrawable }
         // The repeated a and the keyless entry are dropped, and the rows keep the order in which
         // each key first appears.
         assertEquals(listOf("a", "b"), rows(main))
@@ -90,19 +112,38 @@
         val background = (main.window.decorView.background as BitmapDrawable).bitmap
         assertEquals(8 to 8, background.width to background.height)
         assertEquals(0, Prefs.get().getInt("wall", -1))
-        // The request reached the mock server yet carries the source URL's host in its Host
-        // header.
-        assertEquals("movies.example", server.takeRequest().getHeader("Host"))
+        assertSourceRequested()
+    }
+
+    @Test
+    fun movieSourceSitesAreNotSorted() {
+        val main = openWithSites(null, "b", "a", null, "b")
+        // Rows in alphabetical order, or placed by the last appearance of each key, would both
+        // read a, b here.
+        assertEquals(listOf("b", "a"), rows(main))
     }
 
     @Test
     fun failingMovieSourceShowsError() {
-        server.enqueue(MockResponse().setResponseCode(404))
+        assertFailureShown(404, "HTTP 404 Client Error")
+    }
+
+    @Test
+    fun movieSourceServerErrorShowsError() {
+        assertFailureShown(500, "HTTP 500 Server Error")
+    }
+
+    /**
+     * Answers the source request with the given status and checks that the status is shown as a
+     * toast and the list stays empty.
+     */
+    private fun assertFailureShown(code: Int, text: String) {
+        server.enqueue(MockResponse().setResponseCode(code))
         val main = open("https://movies.example/source.json")
         idleUntil { ShadowToast.getLatestToast() != null }
-        // A 404 shows the HTTP status as a toast and leaves the list empty.
-        assertEquals("HTTP 404 Client Error", ShadowToast.getTextOfLatestToast())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), rows(main))
+        assertSourceRequested()
     }
 
     @Test
